Some live request settings can only be changed outside the call chain. Auto-start has to be assigned to the field in a separate statement, the title setter returns nothing, and the description and photo URL have no chainable call either. Let callers set all four while chaining, as they already can for landscape or the time range, with existing callers unaffected. The title setter's comment also mentions chainable title methods that don't exist.

Most settings on this builder go through a with-method that stores the value and returns the same instance, and `withLandscape` is a typical one. Auto-start has no such method, so the live preview component writes `requestBuilder.autoStart = true` as its own statement. The title has `setTitle`, but that is declared `void` and ends any chain it appears in. The description and photo URL are normally handed to the constructor, and changing them afterwards means assigning the public fields. The comment on `setTitle` even contrasts it with "withTitle-style methods", which describes an API the class does not offer.

I want to fill these gaps with the same kind of method the class already uses: `withAutoStart` next to `withLandscape`, since both are plain boolean switches, and `withDescription`, `withPhotoUrl` and `withTitle` just ahead of the title accessors. Changing `setTitle` to return the builder would be shorter, but it would alter the signature of a public method that already compiled callers may link against, and it would leave a setter-named method behaving like a with-method. Adding methods leaves every present call and field write working as it does now, including the chain in `BaseActivity` that goes from the constructor through `withLandscape(true)` to `withSids`.

The one real decision is how `withTitle` treats null. By its comment, `setTitle` turns null or an empty string into `""`, whereas the constructor keeps what it is given. Two ways of changing the title after construction that disagree on null would be a trap, so `withTitle` delegates to `setTitle` and inherits its rule. The description and photo URL have no normalising setter to agree with, so their methods store the argument untouched. `MobileLiveCoreImpl` already checks the description for null or empty before using it, but it puts the photo URL into the request's extend info, and whether a null there is acceptable still has to be checked. A caller who passes null to `withPhotoUrl` gets exactly what assigning null to the field gives today.

Take a builder constructed with the title "Morning" whose title is then cleared. At present `setTitle(null)` leaves `title` as `""`, but nothing can follow it in the same expression. With the new method, `withTitle(null).withLandscape(true)` also leaves `title` as `""`, sets `landscape` to true and hands back the same builder. Likewise `withLandscape(true).withAutoStart(true)` sets both flags in one expression, where today the second needs a separate field assignment.

The comment on `setTitle` has to change too, because `withTitle` will now exist and will behave like the setter, not unlike it. A test should pin down that each of the four methods returns the instance it was called on and sets its own field, that `withTitle(null)` yields an empty string, and that `withDescription(null)` keeps null. The last two guard the deliberate difference between the title and the other texts.

@@ -96,6 +96,11 @@
         return this;
     }
 
+    public LiveRequestBuilder withAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+        return this;
+    }
+
     /**
      * Both values are stored as given, with no check that startTime comes before endTime.
      */
@@ -111,13 +116,37 @@
         return this;
     }
 
+    /**
+     * The description is stored as given, so null stays null.
+     */
+    public LiveRequestBuilder withDescription(String description) {
+        this.description = description;
+        return this;
+    }
+
+    /**
+     * The photo URL is stored as given, so null stays null.
+     */
+    public LiveRequestBuilder withPhotoUrl(String photoUrl) {
+        this.photoUrl = photoUrl;
+        return this;
+    }
+
+    /**
+     * Chainable form of setTitle, with the same handling of null.
+     */
+    public LiveRequestBuilder withTitle(String title) {
+        setTitle(title);
+        return this;
+    }
+
     public String getTitle() {
         return this.title;
     }
 
     /**
-     * Unlike the constructor and withTitle-style methods, this setter turns null or an empty
-     * string into "", so a title set here is never null.
+     * Unlike the constructor, this setter turns null or an empty string into "", so a title set
+     * here or through withTitle is never null.
      */
     public void setTitle(String title) {
         if (TextUtils.isEmpty(title)) {
